The sync tests prove that one sync pushes pending records and that a failed sync keeps them pending. Nothing checks what happens when the user syncs again right after a successful sync. A helper that re-sent already-synced records, or re-created the label, would leave duplicates on the server and locally, and no current test would notice. Add coverage that a repeated sync adds no copies.

The first test stores an event and its label offline, runs one sync, and then checks the server copies, the swapped local id and the cleared sync_operate flag. Its comment says the syncing flag must be false again after the callback, "or a later sync would be blocked". No test actually runs that later sync. So the tests do not cover two risks. The second call could be refused. It could also push the records again, because the server may not see the now-synced rows as already known. Either way the user would get a failed sync or doubled events and labels. Two syncs in a row are an ordinary thing for a user to do, and nothing pins that behaviour down.

I want a new case on a fresh device, "device-2", since the existing tests use 1, 3 and 4. It calls storeOffline and runs sync twice, and both calls must answer Boolean.TRUE. After that it checks three things. The server holds exactly one event and exactly one label. The label still counts 1. Locally there is still one event, it carries the server's id, and the label is no longer pending. Counting on both sides matters. A duplicate could show up only on the server, through a second push, or only locally, through a second pull without the id swap.

Reading the server's events needs the long page request chain that the first test writes inline. I am putting it into a small static helper next to storeOffline, keeping the same page 1 with 40 items and a comment saying why one page is enough here. I am leaving the first test's inline call as it is, so its checks stay exactly the same. The new case reads labels the same way the first test does, through getCountDownCateList.

For example, with one event "考试" under "工作", the current tests only see the state after one round. Under the new case, a helper that ignored the cleared flag and pushed again would leave two "考试" entries on the server. onServer.size() would then be 2 and the test fails. A helper that re-saved the label under a new id would give two labels, or a count of 2, and that also fails. A syncing flag left stuck at true would make the second sync answer FALSE, or never answer, which gives null, and the second assertEquals against TRUE catches it.

One edge case is timing. Both sync() calls go through the same waiting loop, so each must finish before the next starts. The second sync builds its own HostActivity, just as the first one does. I still assert that EventSyncHelper.syncing is false at the end, so both rounds leave the flag clear. The check that only one label exists is probably safe, because the first test already reads "工作" as the first entry of the list on a fresh server.

@@ -94,6 +94,11 @@
         return event;
     }
 
+    /** The server's events: page 1 with 40 items holds all of them in the tests that call this. */
+    private static List<EventItem> eventsOnServer() {
+        return ApiClient.getTokenService().getCountDownList(new PageRequest(1, 40)).blockingFirst().getData().getList();
+    }
+
     @Test
     public void syncSendsPendingRecordsAndStoresTheServerCopies() throws Exception {
         login("device-1");
@@ -126,6 +131,29 @@
     }
 
     @Test
+    public void aSecondSyncAddsNoCopies() throws Exception {
+        login("device-2");
+        storeOffline();
+
+        // Syncing again right away must be allowed and must not push the synced records twice.
+        assertEquals(Boolean.TRUE, sync());
+        assertEquals(Boolean.TRUE, sync());
+        assertFalse(EventSyncHelper.syncing);
+
+        List<EventItem> onServer = eventsOnServer();
+        LabelListBean labelsOnServer = ApiClient.getTokenService().getCountDownCateList().blockingFirst().getData();
+        assertEquals(1, onServer.size());
+        assertEquals(1, labelsOnServer.getList().size());
+        // The label still counts the single event, not one per sync.
+        assertEquals(1, labelsOnServer.getList().get(0).getCount());
+
+        List<EventItem> local = EventDao.getAll();
+        assertEquals(1, local.size());
+        assertEquals(onServer.get(0).getId(), local.get(0).getId());
+        assertFalse(LabelDao.getByName("工作").getSync_operate());
+    }
+
+    @Test
     public void eventsBeyondTheFirstPageAreKept() throws Exception {
         login("device-4");
         List<EventItem> events = new ArrayList<>();
